The exchange shown in the future spread screen's header is written once, from the first exchange in the launch extras, and never again. When several exchanges are supplied and the user picks another in the spinner, or the screen comes back with a previously chosen exchange, the spinner and the header name different exchanges. The header, including its accessibility description, should name the exchange that is in effect, both after a pick and after a restored selection. A user choosing a spread must not read the wrong venue. Launches with one exchange or none should look as they do today.

The header's exchange is filled in exactly one place. onCreateGuarded looks up R.id.exchange into a local variable, takes exchanges.get( 0 ), puts that into the view and gives it a matching accessibility description. Because the view is only a local, nothing that runs later in the activity has a handle on it, and the text stays whatever the first list entry was for as long as this activity instance lives.

Two later moments can move the selection away from that first entry. One is onExchangeChanged, which reads the spinner's selected item and passes it to the fragment when it is not null. The other is setSelectedExchangeInSpinner, which looks for the subscription's selectedExchange among the spinner items and selects the matching position. Both act on the spinner or the fragment and neither touches the header, so the two exchange indications on one screen can contradict each other.

Take a launch with the exchanges EX1 and EX2. Today the header says EX1. The user picks EX2, strSel is "EX2", the fragment is told about it, and the header still says EX1, as does its accessibility description. With the new lines the same pick first goes to the fragment and then runs showExchangeInHeader( "EX2" ), so the text and the description both become EX2.

The restore case is the less obvious half. Suppose the activity is created again with the same extras while the subscription still holds EX2. onCreateGuarded writes EX1, then setSelectedExchangeInSpinner finds EX2 at index 1 and selects it. Today that leaves EX1 in the header beside a spinner on EX2, with no user action involved. With the header written next to setSelection in the matching branch, it ends up as EX2 before the loop breaks. I could hope that the spinner's selection callback covers this by itself, but that depends on when the widget delivers it relative to the listener being attached, so I prefer to write the header explicitly where the exchange is known.

The view therefore has to outlive onCreateGuarded. I make it a field, m_exchangeView, beside m_exchangeSpinner, and clear it in onDestroyGuarded just as the spinner is cleared. The alternative is to call findViewById at each update, but the class already keeps the spinner as a field with the same lifetime, and following that is easier to read. Setting the text and the accessibility description belong together, so one small helper does both and the three callers cannot drift apart. Updating only the text would leave a screen reader announcing the old exchange.

Another option is to write the subscription's exchange into the header on every restore, whether or not the spinner has a matching item. I decide against that. The comment on setSelectedExchangeInSpinner says that a hidden spinner has no adapter and a count of 0, so for a single exchange the loop never runs and the header keeps the text from creation. If the subscription holds something outside the supplied list, the spinner's selection stays put, and the header should stay put with it. Tying the header to the match keeps the two views consistent with each other and leaves those launches alone.

In onExchangeChanged the order and the placement matter a little. The header call sits inside the existing non-null checks and after fragment.onExchangeChanged, so a selection that is never forwarded does not change the header. If the callback arrives for an item that is already selected, the header is simply rewritten with the same value, which is harmless.

I considered a null check on m_exchangeView inside the helper and leave it out. At creation, a missing view with a non-empty list already fails on setText, and I do not want to turn that into a silently blank header. The later calls need at least one spinner item, and spinner items only exist when the exchange list was not empty, so creation has already used the view by then. After teardown both fields are null, and onExchangeChanged checks the spinner before it does anything else. The helper's comment should record this reasoning, since the field is marked nullable.

Nothing changes for callers. The contract details screen and the contract query both build their intent through getStartActivityIntent, whose signature and extras I do not touch. The only visible difference is the header's exchange and its description once the selection is something other than the first entry. The comments that describe the restore step and the class as a whole should mention the header too, because otherwise they would describe only half of what happens.

A test should launch with EX1 and EX2, check that the header starts as EX1, select EX2 and expect EX2 in the header. A second should have the subscription already hold EX2 and expect the header to read EX2 after resume without any pick. A third should launch with only EX1 and confirm the header still reads EX1. It is also worth checking a subscription exchange that is absent from the list, where both the spinner and the header should keep the first entry on a fresh launch.

@@ -4,6 +4,8 @@
  * spinner is shown only when at least two exchanges were supplied. On every resume the spinner is
  * first set to the exchange the fragment's subscription already holds, and only then is the
  * selection listener attached, which forwards user picks to the fragment's onExchangeChanged.
+ * The header's exchange follows the spinner: it starts as the first exchange and is rewritten
+ * when a resume restores the subscription's exchange and when the user picks one.
  * Toolbar navigation and system back both finish with RESULT_CANCELED, and getStartActivityIntent
  * builds the matching launch intent.
  */
@@ -43,6 +45,13 @@
     @Nullable
     private Spinner m_exchangeSpinner;
 
+    /**
+     * Header text naming the exchange in effect. Assigned in onCreateGuarded and cleared in
+     * onDestroyGuarded, together with the spinner it has to agree with.
+     */
+    @Nullable
+    private TextView m_exchangeView;
+
     @Override public boolean supportsWideScreen() {
         return true;
     }
@@ -89,7 +98,7 @@
         }
     
         TextView symbolView = findViewById( R.id.symbol );
-        TextView exchangeView = findViewById( R.id.exchange );
+        m_exchangeView = findViewById( R.id.exchange );
         Bundle extras = getIntent().getExtras();
         // Key written by getStartActivityIntent; without extras the symbol stays null and the
         // header shows no text.
@@ -102,11 +111,8 @@
         // With an empty list the exchange header is left as inflated, while the spinner is still
         // initialised (and hidden) below.
         if( !exchanges.isEmpty() ) {
-            String exchangeText = exchanges.get( 0 );
-        
-            exchangeView.setText( exchangeText );
-        
-            BaseUIUtil.accessabilityDescription( exchangeView, exchangeText, "EXCHANGE" );
+            // Only the initial text: a restored or newly picked exchange replaces it later.
+            showExchangeInHeader( exchanges.get( 0 ) );
         }
     
         m_exchangeSpinner = findViewById( R.id.exchange_spinner );
@@ -125,6 +131,7 @@
             m_exchangeSpinner.setAdapter( null );
             m_exchangeSpinner = null;
         }
+        m_exchangeView = null;
         super.onDestroyGuarded();
     }
 
@@ -202,15 +209,32 @@
             final String strSel = (String) spinner.getSelectedItem();
             if( BaseUtils.isNotNull( strSel ) ) {
                 fragment.onExchangeChanged( strSel );
+                // After forwarding, so a selection the fragment never receives does not
+                // change the header.
+                showExchangeInHeader( strSel );
             }
         }
     }
     
+    /**
+     * Writes the exchange and its accessibility description to the header. The view is not
+     * checked for null: onCreateGuarded calls this for any non-empty exchange list, and the later
+     * calls need a spinner item, which exists only when that list was not empty.
+     */
+    private void showExchangeInHeader( String exchange ) {
+        final TextView exchangeView = m_exchangeView;
+
+        exchangeView.setText( exchange );
+
+        BaseUIUtil.accessabilityDescription( exchangeView, exchange, "EXCHANGE" );
+    }
+
     /**
      * Called only from onResumeGuarded after the spinner null check. Scans for the first item
      * equal to the subscription's selected exchange, which must be non-null because equals is
-     * called on it. A hidden spinner has no adapter, so getCount is 0 and nothing is selected; no
-     * match leaves the selection unchanged.
+     * called on it, then selects that item and shows the same exchange in the header. A hidden
+     * spinner has no adapter, so getCount is 0 and nothing is selected; no match leaves both the
+     * selection and the header unchanged.
      */
     private void setSelectedExchangeInSpinner() {
         final CalteLorFragment fragment = fragment();
@@ -230,6 +254,7 @@
             if( selExchange.equals( spinner.getItemAtPosition( i ) ) ) {
                 // Passing false selects the item without animating.
                 spinner.setSelection( i, false );
+                showExchangeInHeader( selExchange );
                 break;
             }
         }
